The work-info binder is hard to read and risky to extend. Which view an update goes to is given only by a bare number, so neither a call site nor the dispatch says what 4 or 8 means, and a forgotten number silently ends up treated as confirmation types. The rule that error text switches on the error flag is also repeated in every input-field setter. We want updates selectable by a readable name, a missing case caught at compile time, and the error rule stated once. Existing numeric callers must keep working exactly as now, including out-of-range numbers.

WorkInfoViewsBinder is a function object: it receives one observed value and pushes it into one of the work-info views. The choice of view rests entirely on the Int called mode. The branches of the when in invoke are the only place that says what each number stands for, so a reader of a call such as WorkInfoViewsBinder(binding, 8) has to open this class and match the number against a branch to learn that it means the activity area code.

The last branch makes this worse. It is a plain else, so it serves the confirmation types and also every number nobody has assigned. If someone starts passing 11 for a new value and forgets the branch, the compiler says nothing. The payload is then cast to a List, which throws ClassCastException for a Boolean or a model object, and the stack trace points at confirmation types rather than at the missing case.

The second obstacle to extension is the error rule. setErrorState already expresses it: assign errorText, then set isError to whether the text is non-null. Yet the setters for company name, work address, activity area code and position code each write the same two assignments again. Anyone adding a field copies them once more, and a later change to the rule has to be made in five places.

I want the dispatch to run on an enum nested in the binder, ViewTarget, with one entry per view update. The when then lists enum entries and needs no else. With a recent Kotlin compiler, a when statement over an enum that misses an entry is an error, and with an older one it is at least a warning. To be certain of the error, the language version the project builds with has to be checked, because Kotlin enforces this for statements only from 1.7.

The obvious lighter alternative is a set of Int constants for the numbers. That would make the branches readable, but the parameter would still accept any Int and the when would still need its else, so the silent fallback would survive for new code. A sealed hierarchy that carries the payload type would go further and remove the casts, but each observer is passed around as (Any?) -> Unit, and changing that would reach into code outside this class. An enum gives the naming and the exhaustiveness without touching that function type.

Compatibility decides the shape of the constructors. The primary constructor takes a ViewTarget, and a secondary one keeps the signature with binding and mode: Int, so both positional calls and calls that use the name mode still compile. The secondary constructor translates the number through ViewTarget.fromMode and delegates. The parameter types differ, so there is no ambiguity between the two.

The translation has to respect what the else accepts today. Numbers 0 to 9 map to the first ten entries, and everything else means confirmation types. I give CONFIRMATION_TYPES the number 10 as its own, and fromMode falls back to it for any number that no entry claims. Rejecting unknown numbers would be stricter, but a caller may well pass 10, 11 or -1 for the chips, and all of these work today.

I store the number explicitly on each entry instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly shift the meaning of every number after it, and an Int caller would start updating the wrong view. With an explicit number, the order of declaration carries no meaning. The property stays private to the enum, since only fromMode needs to read it.

Take WorkInfoViewsBinder(binding, 3) invoked with true. Today the branch 3 sets isPayrollClientSwitch.isChecked to true. Afterwards fromMode(3) gives PAYROLL_CLIENT_CHECKED, and that branch makes the same assignment. With mode 42 and a list of confirmation types, today's else calls setEmploymentBannersState. Afterwards no entry has 42, so fromMode returns CONFIRMATION_TYPES and the same function is called with the same arguments. A Boolean sent with mode 42 still fails on the List cast.

For the error rule, I route all four model-driven setters through setErrorState. Consider a work address whose errorText is "Required": today errorText becomes "Required" and isError becomes true, and setErrorState produces the same pair in the same order. With a null errorText, the field gets null and false both ways. An empty string is not null, so it still raises the flag, exactly as the comparison does now.

I leave text and visibility in the individual setters. They differ: the company name accepts a null item, the activity area code uses title while the address uses value, and the position code only writes its text and error inside the isRequired check. A helper that covered all of that would need several parameters to describe the exceptions and would hide them. The error pair is the part that is truly identical, so it is the only part I share.

One type assumption needs the compiler's confirmation. setErrorState takes a String?, while the setters today assign the models' errorText straight to the view. Those properties are probably String? as well, since the start-date error already arrives as a String? and goes into the same kind of view. The null company name needs no special handling: item?.errorText is null for a null item, and the helper clears the error.

The comments have to follow. The file header speaks of a mode choosing the view, so it should speak of a target and mention that a number is still accepted. The note about the unchecked cast refers to a fallback branch, which no longer exists in invoke, so it should name the confirmation types. The out-of-range behaviour deserves a sentence on the Int constructor, because that is where a caller meets it.

A test should pin down the mapping first: each number from 0 to 9 gives its expected entry, and 10, 11 and -1 all give CONFIRMATION_TYPES. Since fromMode is internal, a unit test in the same module can check this without any views. For the setters, a test with inflated or fake views should send each of the four models with a null, an empty and a non-empty errorText, and check both errorText and isError. One case should keep the position code unrequired and check that its old text and error survive.

@@ -1,6 +1,7 @@
 /*
- * Pushes one observed value into the work-info views, with the mode choosing the view to update
- * and how. Each mode casts the payload to the type its setter needs, so a wrong type throws
+ * Pushes one observed value into the work-info views, with the target choosing the view to update
+ * and how. Callers name the target with a ViewTarget entry or pass its number as an Int mode.
+ * Each target casts the payload to the type its setter needs, so a wrong type throws
  * ClassCastException. Input fields follow one pattern: visibility comes from isRequired, the text
  * comes from the model, and the error flag comes from whether error text exists. The private
  * helpers act only on the view they receive, except the loading helper, which also drives the next
@@ -18,27 +19,39 @@
 import ru.telvoro.alrazo.widget.cell.GarroVoInput
 import ui.binding3.WorkInfoViews
 
-class WorkInfoViewsBinder(private val binding: WorkInfoViews, private val mode: Int) : (Any?) -> Unit {
+class WorkInfoViewsBinder(private val binding: WorkInfoViews, private val target: ViewTarget) : (Any?) -> Unit {
 
     /**
-     * The suppression covers the unchecked List cast in the fallback branch.
+     * Selects the target by its number. A number that no target claims selects the confirmation
+     * types.
+     */
+    constructor(binding: WorkInfoViews, mode: Int) : this(binding, ViewTarget.fromMode(mode))
+
+    /**
+     * The suppression covers the unchecked List cast in the confirmation-types branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
-        when (mode) {
-            0 -> setSwipeRefreshState(it as Boolean, binding.swipeRefreshLayout, binding.simpleScreenTemplate)
-            1 -> binding.simpleScreenTemplate.description = it as String
+        // There is no else branch, so that a target without a branch is caught by the compiler.
+        when (target) {
+            ViewTarget.LOADING ->
+                setSwipeRefreshState(it as Boolean, binding.swipeRefreshLayout, binding.simpleScreenTemplate)
+            ViewTarget.DESCRIPTION -> binding.simpleScreenTemplate.description = it as String
             // True shows the payroll-client wrapper and false hides it.
-            2 -> setStatusBannerState(it as Boolean, binding.isPayrollClientWrapper)
-            3 -> binding.isPayrollClientSwitch.isChecked = it as Boolean
+            ViewTarget.PAYROLL_CLIENT_VISIBILITY ->
+                setStatusBannerState(it as Boolean, binding.isPayrollClientWrapper)
+            ViewTarget.PAYROLL_CLIENT_CHECKED -> binding.isPayrollClientSwitch.isChecked = it as Boolean
             // A null string clears the start-date error, and a non-null string shows it.
-            4 -> setErrorState(it as String?, binding.workStartDateInput)
-            5 -> binding.workStartDateInput.text = it as String?
-            6 -> setCompanyNameFieldState(it as WorkInfoModel.CompanyName?, binding.companyNameInput)
-            7 -> setWorkAddress(it as WorkInfoModel.WorkAddress, binding.workAddressInput)
-            8 -> setActivityAreaCodeFieldState(it as WorkInfoModel.ActivityAreaCode, binding.activityAreaCodeInput)
-            9 -> setPositionCodeFieldState(it as WorkInfoModel.PositionCode, binding.positionCodeInput)
-            else -> setEmploymentBannersState(
+            ViewTarget.WORK_START_DATE_ERROR -> setErrorState(it as String?, binding.workStartDateInput)
+            ViewTarget.WORK_START_DATE_TEXT -> binding.workStartDateInput.text = it as String?
+            ViewTarget.COMPANY_NAME ->
+                setCompanyNameFieldState(it as WorkInfoModel.CompanyName?, binding.companyNameInput)
+            ViewTarget.WORK_ADDRESS -> setWorkAddress(it as WorkInfoModel.WorkAddress, binding.workAddressInput)
+            ViewTarget.ACTIVITY_AREA_CODE ->
+                setActivityAreaCodeFieldState(it as WorkInfoModel.ActivityAreaCode, binding.activityAreaCodeInput)
+            ViewTarget.POSITION_CODE ->
+                setPositionCodeFieldState(it as WorkInfoModel.PositionCode, binding.positionCodeInput)
+            ViewTarget.CONFIRMATION_TYPES -> setEmploymentBannersState(
                 it as List<WorkInfoModel.ConfirmationType>,
                 binding.confirmationTypeSelectionChips,
                 binding.confirmationTitle
@@ -46,6 +59,10 @@
         }
     }
 
+    /**
+     * Holds the error rule for every input field: any non-null text, even an empty one, raises the
+     * error flag, and null clears it.
+     */
     private fun setErrorState(error: String?, view: GarroVoInput) = with(view) {
         errorText = error
         isError = error != null
@@ -57,18 +74,14 @@
     private fun setCompanyNameFieldState(item: WorkInfoModel.CompanyName?, view: GarroVoInput) =
         with(view) {
             text = item?.value
-            val error = item?.errorText
-            errorText = error
-            isError = error != null
+            setErrorState(item?.errorText, view)
         }
 
     private fun setWorkAddress(item: WorkInfoModel.WorkAddress, view: GarroVoInput) =
         with(view) {
             setShownState(item.isRequired)
             text = item.value
-            val error = item.errorText
-            errorText = error
-            isError = error != null
+            setErrorState(item.errorText, view)
         }
 
     private fun setActivityAreaCodeFieldState(
@@ -77,8 +90,7 @@
     ) = with(view) {
         setShownState(item.isRequired)
         text = item.title
-        errorText = item.errorText
-        isError = item.errorText != null
+        setErrorState(item.errorText, view)
     }
 
     /**
@@ -90,9 +102,7 @@
             setShownState(item.isRequired)
             if (item.isRequired) {
                 text = item.title
-                val error = item.errorText
-                errorText = error
-                isError = error != null
+                setErrorState(item.errorText, view)
             }
         }
 
@@ -134,4 +144,27 @@
         view.isRefreshing = loading
         binding.nextButton.isLoading = loading
     }
+
+    /**
+     * The view updates a binder can perform. The mode is the number that selects the target through
+     * the Int constructor, so it must not change when entries are added or reordered.
+     */
+    enum class ViewTarget(private val mode: Int) {
+        LOADING(0),
+        DESCRIPTION(1),
+        PAYROLL_CLIENT_VISIBILITY(2),
+        PAYROLL_CLIENT_CHECKED(3),
+        WORK_START_DATE_ERROR(4),
+        WORK_START_DATE_TEXT(5),
+        COMPANY_NAME(6),
+        WORK_ADDRESS(7),
+        ACTIVITY_AREA_CODE(8),
+        POSITION_CODE(9),
+        CONFIRMATION_TYPES(10);
+
+        companion object {
+            internal fun fromMode(mode: Int): ViewTarget =
+                values().firstOrNull { target -> target.mode == mode } ?: CONFIRMATION_TYPES
+        }
+    }
 }
